A link broadcast that reaches the voice display before linkers are first loaded is thrown away, so the display starts without information it had already received. The latest such broadcast should appear as soon as loading begins. Later broadcasts should behave as they do now.

onMessage can only publish a linkers list through voiceStreamViewModel, and that field stays null until loadLinkers assigns it. While it is null, a broadcast that has already been parsed successfully hits the null check and returns, so its list is lost. The user list then has to wait for some other source, even though a usable list had already arrived.

Looking up the view model inside onMessage would also close the gap, but socket messages probably arrive off the main thread, and I would rather leave that lookup in loadLinkers. Holding the parsed broadcast until loadLinkers runs is smaller and keeps the rule that only loadLinkers sets the field. One slot is enough, because each broadcast carries a whole replacement list and an older one has no value once a newer one arrives. I keep the broadcast object rather than its list, so a broadcast whose linkers is null remains distinct from having nothing held.

Suppose a broadcast with linkers [A, B] arrives first and loadLinkers runs afterwards. Today the broadcast is dropped and loadLinkers posts nothing from it; with the change, loadLinkers posts [A, B] at once and empties the slot. If [A, B] is followed by a broadcast with null linkers, still before loading, null is what gets posted, matching the result of those two messages arriving after loading. With no early broadcast, nothing extra is posted.

The two methods may run on different threads, so the null check with its store, and the assignment with its hand-over, share one lock. Otherwise a broadcast could be stored just after loadLinkers had looked, and surface as an old list on a later call. Any online-user result that loadLinkers goes on to request is probably newer than the held list, so it should be free to replace it. A test should pin down the single early broadcast, the latest of two winning, the null list, and a second loadLinkers call not posting the held list again. The comments that say early broadcasts are ignored or dropped have to change too.

@@ -4,7 +4,7 @@
  * user list, which the controller observes; postValue hands the update to the main thread whatever
  * thread posts it. RoomViewModel, the source of the room id, is fetched lazily by whichever of
  * registerSocket or loadLinkers runs first. onMessage relies on voiceStreamViewModel, which only
- * loadLinkers sets, so broadcasts before the first loadLinkers call are ignored.
+ * loadLinkers sets, so the latest broadcast before then is held and loadLinkers posts it.
  */
 package com.cydezo.module.live_room.controller.voicedisplay;
 
@@ -34,10 +34,11 @@
      */
     private RoomViewModel roomViewModel;
     /**
-     * Set only by loadLinkers; it stays null until then, and onMessage drops broadcasts while it
-     * is.
+     * Set only by loadLinkers; it stays null until then, and onMessage keeps the latest broadcast
+     * in pendingBroadcast while it is. Both fields are handed over under this presenter's lock.
      */
     private VoiceStreamViewModel voiceStreamViewModel;
+    private RoomLinkBroadcast pendingBroadcast;
 
     public VoiceDisplayPresenter(@NonNull VoiceDisplayContract.View2 view) {
         super(view);
@@ -66,7 +67,14 @@
     public void loadLinkers() {
         // Fetched again on each call; ViewModelProviders returns the same instance for the same
         // activity.
-        voiceStreamViewModel = ViewModelProviders.of(view.getActivityController()).get(VoiceStreamViewModel.class);
+        synchronized (this) {
+            voiceStreamViewModel = ViewModelProviders.of(view.getActivityController()).get(VoiceStreamViewModel.class);
+            // A broadcast that came in before the first call is shown right away.
+            if (pendingBroadcast != null) {
+                voiceStreamViewModel.getUserList().postValue(pendingBroadcast.linkers);
+                pendingBroadcast = null;
+            }
+        }
         if (roomViewModel == null) {
             roomViewModel = ViewModelProviders.of(view.getActivityController()).get(RoomViewModel.class);
         }
@@ -103,8 +111,11 @@
             if (linkBroadcast == null) {
                 return;
             }
-            if (voiceStreamViewModel == null) {
-                return;
+            synchronized (this) {
+                if (voiceStreamViewModel == null) {
+                    pendingBroadcast = linkBroadcast;
+                    return;
+                }
             }
 
             voiceStreamViewModel.getUserList().postValue(linkBroadcast.linkers);
